The call window list ends with a blank spacer row, but that row is built exactly like a sentence row. It gets the same tap handling even though a tap on it can do nothing, and every bind has to work out again which kind of row it is filling. Treat the spacer as a separate kind of row that never responds to taps and is never reused for a sentence. A tap on a row that no longer has a position in the list must also be ignored instead of failing. Sentence rows should look and behave as they do now.

The list has two kinds of row and the adapter treats them as one. getItemCount returns the sentence count plus one, so the last row never has a sentence behind it. Yet onCreateViewHolder ignores the difference and always returns the same MyViewHolder, and the holder attaches a click listener whenever mItemClickListener is set. The spacer therefore gets a tap handler too, and only the check inside onClick stops it from asking for a sentence that does not exist.

Attaching a listener is not free of effect. On Android, setOnClickListener makes a view clickable, so the blank row consumes touches and accessibility services can present it as something to activate, although activating it does nothing. Whether there is also visible press feedback depends on the row layout, which I would have to check. The honest state for a spacer is to have no listener at all.

The bind code pays for the same mixing. Because any holder may be asked to play either part, onBindViewHolder has to set the text or blank it, and then show or hide emptyView, on every pass. Those branches exist to undo whatever the holder was before. The two conditions, sentences.size() > position for the text and position == sentences.size() for the spacer, state the same fact in two forms and have to be kept in agreement by hand.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType returns one value for positions below sentences.size() and another for the row after them, the recycler keeps the two kinds in separate pools and never hands a spacer holder to a sentence. What is fixed for a kind can then be set once at creation. I define the two values as private constants, since nothing outside the adapter needs them.

A smaller option is to keep one kind of holder and switch clickability on and off during bind. That would quiet the spacer, but it adds a third piece of state to reset on every bind, which is the pattern causing the trouble. Another is to drop the spacer and use padding on the list, but that moves the job out of the adapter and changes the item count. I prefer to keep the count and the row, and only give the row its own identity.

For the holders I keep MyViewHolder as the common base, with its public fields and its constructor, because the adapter is declared in terms of it and other code may refer to it. Two private inner classes extend it. SpacerViewHolder blanks sentencesView and makes emptyView visible. SentenceViewHolder hides emptyView and attaches the click listener if there is one. The text size of 20 stays in the base constructor, so the blank text in the spacer is measured at the same size as before and the row should keep its height.

Take three sentences and a listener. Today position 3 gets a holder with a click listener, bind sets its text to the empty string and makes emptyView visible, and a tap there reaches onClick, finds that 3 < 3 is false and does nothing. With the new code getItemViewType(3) is VIEW_TYPE_SPACER, the holder is blank and shows emptyView from the moment it is created, and no listener is attached. Positions 0 to 2 still show their text with emptyView gone, and a tap on position 1 still passes the second sentence.

The tap check has a gap at the other end. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when the whole data set has been reported as changed and layout has not yet run. With three sentences, -1 < 3 is true, so the present code calls sentences.get(-1) and throws an index exception. The question the handler asks is whether this row stands for a sentence, and a row without a position does not, so I test for NO_POSITION as well and ignore the tap.

I keep the upper bound even though a sentence holder is never the spacer. The list is held by reference and can be shortened by its owner before the adapter is told. A sentence row still on screen could then report a position at or past the new size, and ignoring that tap is what happens now. The comment above the check has to change, though, because it explains the bound by the spacer row, which no longer gets there.

An empty list still gives one row. getItemViewType(0) compares 0 with a size of 0 and returns the spacer type, so that row is blank. When a fourth sentence is added to three and the change is reported, position 3 becomes a sentence type and position 4 the spacer, so the recycler cannot put the new text into the old spacer holder. In bind I keep the null check on sentences and ask getItemViewType after it, so that path remains harmless. The theme text color is now applied only to sentence rows, which makes no visible difference because the spacer text is empty.

Callers need no change. CallActivityInvocationsRunnable creates the adapter with just the list of sentences, and that constructor stays as it is. The listener still has to be assigned before rows are created, so the class comment keeps that rule, now worded for sentence holders, and explains the two kinds of row.

A test should pin the types for three sentences, with positions 0 to 2 alike and position 3 different, and for an empty list, where position 0 is the spacer. It should create both kinds with a listener set and check that the spacer has no click listener and shows emptyView, while a sentence row hides it and passes on its own text. One more case should click a sentence holder that is not attached to a list, where the position is NO_POSITION, and expect no call and no exception.

@@ -3,8 +3,10 @@
  * extra blank row that is the only row showing the spacer view. Rows take their background and
  * text colors from the shared ZiaTheme singleton, but only under the STANDARD call theme and only
  * when that color is set. Tapping a sentence row passes that sentence to the help-item listener.
- * The listener must be assigned before rows are created, because each holder checks it once when
- * it is built.
+ * The listener must be assigned before rows are created, because each sentence holder checks it
+ * once when it is built. Sentence rows and the spacer row have view types of their own, so the
+ * spacer row is set up once when it is created, takes no taps and is never recycled into a
+ * sentence row.
  */
 package com.zoho.zia_sdk.ui.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class CallInvocationsAdapter extends RecyclerView.Adapter<CallInvocationsAdapter.MyViewHolder> {
+    // A row that shows one sentence and can be tapped.
+    private static final int VIEW_TYPE_SENTENCE = 0;
+    // The blank row after the last sentence.
+    private static final int VIEW_TYPE_SPACER = 1;
+
     /**
      * Kept as the caller's list rather than a copy, so changes to it show up on the next bind, and
      * getItemCount reads its size directly.
@@ -44,33 +51,31 @@
                 view.setBackgroundColor(ZiaTheme.getInstance().colorDataSet.get(colorKey));
             }
         }
-        return new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_SPACER) {
+            return new SpacerViewHolder(view);
+        }
+        return new SentenceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ZiaTheme.color colorKey = ZiaTheme.color.ZIA_CALL_ZIA_TEXT_COLOR;
-        if(sentences!=null) {
-            // the extra last row has no sentence, it only shows the empty spacer view
-            if (sentences.size() > position) {
-                holder.sentencesView.setText(sentences.get(position));
-            } else {
-                holder.sentencesView.setText("");
-            }
+        // The spacer row is complete once it is created, so only sentence rows are filled here.
+        if(sentences!=null && getItemViewType(position) == VIEW_TYPE_SENTENCE) {
+            holder.sentencesView.setText(sentences.get(position));
             if(ZiaTheme.getInstance().callTheme == ZiaTheme.CallTheme.STANDARD) {
                 if (ZiaTheme.getInstance().colorDataSet.get(colorKey) != null) {
                     holder.sentencesView.setTextColor(ZiaTheme.getInstance().colorDataSet.get(colorKey));
                 }
             }
-            // Only the row one past the last sentence shows the spacer. With 3 sentences,
-            // positions 0 to 2 show text, and position 3 is blank with the spacer visible.
-            if (position == sentences.size()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyView.setVisibility(View.GONE);
-            }
+        }
+    }
 
-        }
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row one past the last sentence is the spacer. With 3 sentences, positions
+        // 0 to 2 are sentence rows, and position 3 is the spacer row.
+        return position < sentences.size() ? VIEW_TYPE_SENTENCE : VIEW_TYPE_SPACER;
     }
 
     @Override
@@ -91,13 +96,36 @@
                 // The size is fixed in scaled pixels, the TextView default unit.
                 sentencesView.setTextSize(20);
             }
+        }
+    }
+
+    /**
+     * The blank trailing row. It looks the same on every bind, so all of it is set here, and it
+     * gets no click listener.
+     */
+    private class SpacerViewHolder extends MyViewHolder{
+        SpacerViewHolder(View view){
+            super(view);
+            sentencesView.setText("");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A row for one sentence. Its text is set on bind, and a tap passes the sentence on.
+     */
+    private class SentenceViewHolder extends MyViewHolder{
+        SentenceViewHolder(View view){
+            super(view);
+            emptyView.setVisibility(View.GONE);
             if (mItemClickListener != null) {
                 view.findViewById(R.id.sentencesitem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The spacer row has no sentence, so a tap on it is ignored.
+                        // The row may have lost its position, or the list may have shrunk since
+                        // the last bind. Either way there is no sentence, so the tap is ignored.
                         int pos = getAdapterPosition();
-                        if (pos < sentences.size()) {
+                        if (pos != RecyclerView.NO_POSITION && pos < sentences.size()) {
                             mItemClickListener.onHelpItemSelected(sentences.get(pos));
                         }
                     }
